The saved-tour test only ever confirms the removal of the offline tour. Nothing checks that a user who cancels the removal prompt keeps the download, so losing it by mistake would go unnoticed. The test should also cover cancelling, before the confirmed removal.

savedTourOpensOfflineAndIsRemoved requests the download action on the page of tour 2003, sees the removal message and then calls answer(), which always clicks WhichButton.POSITIVE. After that it lets four seconds pass for the snackbar's undo time and waits until OfflineMapsLiveData no longer contains "2003". The prompt has a second outcome that the test never reaches. If the app removed the tour whichever button closed the dialog, every present assertion would still hold.

I give the local answer function a parameter for the button, with POSITIVE as its default, so the existing answer() call keeps its meaning. The cancel case goes into the same test, just before the confirmed removal, because the removal message is already showing there and the tour is still saved. A separate test would have to repeat the whole saving sequence through savedOffline() only to arrive at the same dialog.

A click from code can also reach a button that the user never sees, so answer now asserts that the button is shown and has a label before clicking it. The removal prompt probably offers its cancel choice as the dialog's negative button; if it does not, this assertion fails and names the button. A removal started by mistake might only take effect once the undo time is over, so I let the same four seconds pass after cancelling before I look at the saved state.

With WhichButton.NEGATIVE, the test expects the removal message to be gone and containsOoid(u.a, "2003") to be true. It then opens the tour's link again, expects the title "Summit Trail to Hohe Spitze", and expects a further REQUEST_DOWNLOAD to bring the removal message back. That pins both the saved entry and the page that depends on it, and it leaves the dialog open for the confirmed path. There answer() clicks POSITIVE as it does today, and containsOoid has to become false. An app that ignores which button was clicked passes the present test but fails the new check after cancelling.

@@ -294,17 +294,28 @@
         return u
     }
 
-    /** The saved tour then opens offline and is removed from its page. */
+    /** The saved tour then opens offline, stays saved when its removal is cancelled and is removed from its page once that is confirmed. */
     @Test
     fun savedTourOpensOfflineAndIsRemoved() {
         val u = savedOffline()
         fun page() = frags(u.a.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().last()
-        fun answer() = (frags(u.a.supportFragmentManager).filterIsInstance<AlertDialogFragment>().last().dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        fun answer(which: WhichButton = WhichButton.POSITIVE) {
+            val button = (frags(u.a.supportFragmentManager).filterIsInstance<AlertDialogFragment>().last().dialog as MaterialDialog).getActionButton(which)
+            assertTrue("$which: ${button.text}", button.isShown && button.text.isNotBlank())
+            button.performClick()
+        }
         val remove = u.a.getString(R.string.save_offline_popup_remove_message)
         // And a later sync.
         RepositoryManager.instance(u.a).requestSync(Repository.Type.OFFLINE_MAPS); app.sync()
         until { OfflineMapsLiveData.containsOoid(u.a, "2003") }
         app.server.stop()
+        u.a.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tourinfo://tour/2003"))); app.settle(40)
+        assertTrue(u.shown(), "Summit Trail to Hohe Spitze" in u.shown())
+        page().performAction(OoiAction.REQUEST_DOWNLOAD); app.settle(30)
+        assertTrue(u.shown(), remove in u.shown())
+        // Cancelled, the removal leaves the tour saved: after the undo time its page still opens and offers the removal again.
+        answer(WhichButton.NEGATIVE); app.settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); app.settle(30)
+        assertTrue(u.shown(), remove !in u.shown() && OfflineMapsLiveData.containsOoid(u.a, "2003"))
         u.a.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tourinfo://tour/2003"))); app.settle(40)
         assertTrue(u.shown(), "Summit Trail to Hohe Spitze" in u.shown())
         page().performAction(OoiAction.REQUEST_DOWNLOAD); app.settle(30)
